Outside special price mode, the corner tag on a game tile always announces a discount, even when the game has none. A discount of 10 shows "10折", which means full price, a 0 shows "0折", which reads as free, and a blank value leaves a bare "折". These tags mislead people browsing the grid. The tag should appear only when the discount really lowers the price, and otherwise the tile should carry no tag. Genuine discounts must keep their present wording, and special price mode must always show its "特价" tag, also after scrolling.

The part of the tile at fault is the corner tag. When AppConfig.specialPriceMode is off, the bind code takes whatever data.getDiscount() returns, appends "折" and puts the result in holder.tips. Nothing asks whether the value describes a price cut. The suffix carries meaning, though: "8折" says the customer pays eight tenths of the price, so the number in front of it decides whether the phrase is an offer, a non-offer or nonsense.

Take two inputs. With a discount of 8 the tile reads "8折", which is right and has to stay. With a discount of 10 it reads "10折", a tag styled as an offer that says the customer pays the full price. A 0, which is probably what arrives when no discount is configured, gives "0折", and that reads as free of charge. An empty string gives a lone "折", and a null reference gives "null折". After the change, 8 still yields "8折", while 10, 0, the empty string and null all yield no tag.

I need a rule for what counts as a price cut, and the tempting one is strictly between 0 and 10. The existing comment about a discount of 8 points to tenths. But two-digit forms are also ordinary usage: "85折" is a common way to write 85 percent of the price, and today such a value displays sensibly. A strict upper bound of 10 would silently take that tag away. So I only reject values that plainly lower nothing: zero or less, exactly 10, which is full price in tenths, and 100 or more, which is full price or above in percent. Two named constants make those two readings explicit.

Text that is not a number needs a decision too. If the accessor returns a string, something like "5-8" produces "5-8折" today, which is a legitimate range. Treating a parse failure as no discount would remove a correct tag, so I let non-numeric wording through unchanged. Only blank text is rejected, because a suffix with nothing before it says nothing.

The lines here do not tell me the declared type of getDiscount(); it could be a string or a number. Accepting the value as Object covers both, since a primitive is boxed and a reference passes straight through, and a null check is then legal in either case. Joining the untouched object with the suffix gives the same characters as the present concatenation, so a double of 8.5 still shows "8.5折". I parse a trimmed copy for the decision only and never reformat the number, because tidying "8.0" into "8" would be a separate change of wording.

Parsing with Double.parseDouble is precise enough for this. "10" and "10.0" both become exactly 10, so the equality test is safe, and the other comparisons are against whole numbers. I phrase the check as value greater than zero, not 10 and below 100, which also means NaN fails the first comparison and shows no tag.

Hiding the tag brings in a second concern: these holders are rebound to different games as the grid scrolls. If one bind hides holder.tips and the next only sets its text, a game with a real discount, or one in special price mode, would inherit the hidden state. Both branches therefore have to go through one place that sets text and visibility together. That is why the "特价" line changes as well, although its wording does not.

For the hidden state I prefer INVISIBLE to GONE. The tag is probably laid over a corner of the icon, but I have not confirmed in the layout that nothing is positioned against it. INVISIBLE takes away the text and any background while leaving the view in the layout pass, so it is the safer choice for neighbouring views. I also clear the text, so a hidden view does not hold on to the previous game's discount.

The alternative of writing an empty string and leaving the view visible is shorter, but if the tag has a coloured background, as corner tags usually do, an empty badge would remain on the tile. Putting another phrase there in place of the discount would be a product decision nobody has made. The subtitle is not part of the problem: the non-special branch still passes getGame_summary() to holder.content as it does now. OyTopHolderItem registers this class for DataBean with just the context argument, and that constructor stays as it is.

A test should pin the values at the limits: 8, 8.5 and 85 keep their tags, as does "5-8", while 0, a negative value, 10, "10.0", 100, a blank string and null show none. It should also bind a single holder first to a game at 10 and then to one at 8, and check that the tag is visible again with "8折". The same sequence ending in special price mode should finish with a visible "特价".

@@ -1,5 +1,6 @@
 /*
  * Draws one game tile from a DataBean with an icon, the game name, a corner tag and a subtitle.
+ * Outside special price mode the tag is hidden for a game whose discount does not lower the price.
  * FeatureFlags.useLocalIcon picks the icon source and AppConfig.specialPriceMode picks the tag and
  * subtitle text. Both are read on every bind, so a changed flag only shows on rows bound after the
  * change. OyTopHolderItem uses this class as the cell of its three-column grid.
@@ -26,6 +27,11 @@
 import image.ImageLoader2;
 
 public class OyTopHolder extends BaseItemHolder<DataBean, OyTopHolder.ViewHolder> {
+
+    // A discount names the share of the price that is still paid, either in tenths ("8折") or in
+    // percent ("85折"). These two values therefore both mean the full price.
+    private static final double FULL_PRICE_TENTHS = 10;
+    private static final double FULL_PRICE_PERCENT = 100;
 
     public OyTopHolder(Context context) {
         super(context);
@@ -61,7 +67,7 @@
         }
         holder.name.setText(data.getGamename());
         if (AppConfig.specialPriceMode) {
-            holder.tips.setText("特价");
+            bindTips(holder, "特价");
             // A count of zero or less falls back to a fixed call-to-action label instead of a
             // formatted count.
             if (data.getPlay_count() > 0) {
@@ -70,10 +76,50 @@
                 holder.content.setText("立即租号");
             }
         } else {
-            // The discount value is joined with a fixed suffix, so a discount of 8 shows as "8折".
-            holder.tips.setText(data.getDiscount() + "折");
+            // A game without a real price cut gets no tag at all.
+            bindTips(holder, buildDiscountTag(data.getDiscount()));
             holder.content.setText(data.getGame_summary());
         }
+    }
+
+    /**
+     * Shows the corner tag, or hides it when tag is null. Holders are rebound to other games, so
+     * the visibility is set on every call.
+     */
+    private void bindTips(ViewHolder holder, String tag) {
+        if (tag == null) {
+            // INVISIBLE rather than GONE, so views placed relative to the tag do not move.
+            holder.tips.setText("");
+            holder.tips.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tips.setText(tag);
+            holder.tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tag text for a discount, or null when the value lowers no price.
+     */
+    private static String buildDiscountTag(Object discount) {
+        if (discount == null || !isPriceCut(discount.toString().trim())) {
+            return null;
+        }
+        // The discount value is joined with a fixed suffix, so a discount of 8 shows as "8折".
+        return discount + "折";
+    }
+
+    private static boolean isPriceCut(String discount) {
+        if (discount.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            // Wording such as the range "5-8" is not a number but still reads well as a tag.
+            return true;
+        }
+        return value > 0 && value != FULL_PRICE_TENTHS && value < FULL_PRICE_PERCENT;
     }
 
     public class ViewHolder extends CachedViewHolder {
